The contact list filter can only find a contact by the exact text of its shown name. A teacher who types the spelling of a Chinese name, such as "zhangsan", or its initials, such as "zs", gets nothing. A search for the class or role stored in the contact's mark also finds nothing. The filter should match on the shown name, the mark, the full spelling and the initials of the name.

A contact without a name must not match spellings of the placeholder "no name" text. Whatever matches today must still match.

The class implements ISerach, and the list filter asks it for a single string through getSerachStr. Today that method just returns getShowName(). For a contact whose nickname is JSON, the filter sees only the parsed name. For a plain nickname it sees the raw nickname. Nothing else about the contact takes part in the search.

The class already holds everything a better search needs. getMark yields the mark from the parsed nickname. getFullLetter yields the full spelling through ChineseToSpell.getFullSpell and caches it in fullLetter. The list index already uses that spelling through getFirstLetter. The missing piece is handing these values to the filter.

I want to keep the interface contract the same, so getSerachStr still returns one string. It will now return a combined string. The shown name comes first and unchanged, followed by the mark, the full spelling in lower case and the initials, each joined by a single space. The filter in the listview library probably does a substring or contains match on this string. Under that assumption, every keyword that matched the shown name alone still matches, because the shown name is still a contiguous part of the result. I can't confirm the exact matching rule from here, so it still has to be checked that the filter does not treat the string as something it displays.

I considered changing the filter side instead, for example by teaching it to query several fields. That would touch code outside this class, and every other ISerach implementation would need the same change. Keeping the work inside getSerachStr means the filter needs no change and the other list types are unaffected.

The initials are the part that needs new code. The full spelling cannot be split back into syllables, because a string like "zhangsan" has no boundaries to cut on. So I compute initials directly from the shown name, one character at a time. A character in the common CJK range '\u4e00' to '\u9fa5' is passed alone to ChineseToSpell.getFullSpell, the same call getFullLetter already makes, and the first character of the result is kept in lower case. For ASCII letters I take only the first letter of each run of letters, so "Tom Lee" gives "tl". Digits are kept as they are, and everything else is skipped. A private static helper does this work, and a public getInitialLetters caches the result in a transient field, in the same way fullLetter caches the full spelling.

Both new caches hang off the nickname, so setOpenFireNickName must clear them together with nameExtra, fullLetter and firstLetter. The mark and the shown name both come only from openFireNickName. Resetting in that one setter therefore covers every way the derived values can change. RuntimeData copies nicknames between user objects through this setter, so refreshed nicknames will rebuild their search text.

The empty-name case needs care. When the shown name is empty, getFullLetter substitutes the no_name string and spells that. If I appended that spelling, every nameless contact would match a search for the spelling of the placeholder. So the spelling and the initials are only appended when the shown name itself is non-empty. A nameless contact with a mark will still be findable by its mark.

There is one more edge. getShowName can return null when the nickname parses as JSON but the parsed name is null, because it returns nameExtra.getName() unchecked. Today getSerachStr then returns null. The new code treats a null shown name as empty. It returns the mark if there is one, otherwise an empty string. A StringBuilder must not be built from null, so the guard is needed anyway. An empty string is also a safer value to hand a filter than null. The mark itself can be null when the JSON lacks it, and the append helper skips null or empty parts.

The mark is appended as it is, without lower-casing. A mark written in Latin letters then still matches a keyword typed with the same case, as the shown name does. Only the spellings are forced to lower case, with Locale.ENGLISH. That keeps ASCII pinyin stable regardless of device locale, and it needs a new java.util.Locale import. The initials helper already emits lower case. When the initials equal the full spelling, for example a shown name of a single ASCII letter, I skip the duplicate part.

Take a contact whose JSON nickname has the name 张三 and the mark 三年二班. Today getSerachStr gives "张三". With the new lines, assuming getFullSpell spells the name as "zhangsan" (the comment on getFirstLetter uses that spelling), it gives "张三 三年二班 zhangsan zs". Keywords "zs", "zhang" and "二班" now all find the contact, and "张三" still does.

Take a plain nickname "Tom Lee". Today getShowName falls back to the raw nickname, so the search text is "Tom Lee". The mark is empty because the nickname is not JSON. The full spelling is probably the text with non-letters handled however ChineseToSpell handles them, and the initials are "tl". The new search text is "Tom Lee", then the lower-cased spelling, then "tl". For a contact with a null nickname, the result is "" both before and after, because getShowName and getMark both return "" and no spelling is added.

The combined string is cached in a transient field, so repeated filter passes over a long contact list don't rebuild spellings per keystroke. Like fullLetter and firstLetter, the new fields carry @Transient, so xUtils does not turn them into table columns. The stored roster format stays as it is. Equality and hashCode still depend only on JID and attachAccount, so the new fields do not affect set or map behaviour in RuntimeData or TalkDbManager.

The class header comment describes what the letter getters feed. It gets a sentence about the search text and its reset, so it stays accurate. The comment on fullLetter remains true as written.

A test should pin down several things. The search text for a JSON nickname contains, in order, the name, the mark, the spelling and the initials. A nameless contact's search text holds no part of the no_name spelling. A null parsed name yields "" instead of null. Calling setOpenFireNickName with a new nickname changes the next getSerachStr result, not the stale cached one. buildInitialLetters should also be exercised on mixed input such as "Tom 张三 2": "t", then "zs", then "2", giving "tzs2".

@@ -4,7 +4,8 @@
  * head image getters parse it on first use through parseJsonName and keep the result in nameExtra.
  * setOpenFireNickName drops that cache and the cached letters so they are rebuilt. The letter
  * getters feed the list filter and index through IAutoConvertLetter and ISerach, and equality
- * depends only on JID plus attachAccount.
+ * depends only on JID plus attachAccount. The search text handed to the filter joins the shown
+ * name, the mark, the full spelling and the initials; it is cached and reset with the nickname.
  */
 package com.obrilix.homeandschoolteacher.talk;
 
@@ -26,6 +27,7 @@
 import com.ixlalin.batter.view.listview.listviewfilter.ISerach;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jivesoftware.smack.packet.Presence;
 
@@ -94,6 +96,8 @@
         this.nameExtra = null;
         this.fullLetter = null;
         this.firstLetter = null;
+        this.initialLetters = null;
+        this.serachStr = null;
     }
 
     public void setStatus(Presence.Type status) {
@@ -201,6 +205,18 @@
      */
     @Transient
     protected String fullLetter;
+    /**
+     * Cached initials of the shown name. Null means it is not built yet, and it is reset whenever
+     * the nickname is set.
+     */
+    @Transient
+    private String initialLetters;
+    /**
+     * Cached text handed to the list filter. Null means it is not built yet, and it is reset
+     * whenever the nickname is set.
+     */
+    @Transient
+    private String serachStr;
 
     @Override
     public void setFirstLetter(String firstLetter) {
@@ -248,7 +264,82 @@
 
     @Override
     public String getSerachStr() {
-        return getShowName();
+        // The shown name stays first, so whatever matched it before still matches. The mark, the
+        // full spelling and the initials follow, separated by a space, so a contact can also be
+        // found by its mark or by typing the spelling of its name. Spellings are only added for a
+        // non-empty name, so nameless contacts do not match the spelling of the no_name text.
+        if (serachStr == null) {
+            String showName = getShowName();
+            if (showName == null) {
+                showName = "";
+            }
+            StringBuilder builder = new StringBuilder(showName);
+            appendSerachPart(builder, getMark());
+            if (!TextUtils.isEmpty(showName)) {
+                String spell = getFullLetter();
+                if (spell != null) {
+                    spell = spell.toLowerCase(Locale.ENGLISH);
+                }
+                appendSerachPart(builder, spell);
+                String initials = getInitialLetters();
+                if (!initials.equals(spell)) {
+                    appendSerachPart(builder, initials);
+                }
+            }
+            serachStr = builder.toString();
+        }
+        return serachStr;
+    }
+
+    /**
+     * Initials of the shown name in lower case, e.g. "张三" gives "zs" and "Tom Lee" gives "tl".
+     * Digits are kept and other characters are skipped. Empty when the shown name is empty, and
+     * cached until the nickname is set again.
+     */
+    public String getInitialLetters() {
+        if (initialLetters == null) {
+            initialLetters = buildInitialLetters(getShowName());
+        }
+        return initialLetters;
+    }
+
+    private static void appendSerachPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    private static String buildInitialLetters(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                // Only the first letter of each run of Latin letters counts.
+                if (!inWord) {
+                    initials.append(Character.toLowerCase(c));
+                }
+                inWord = true;
+            } else {
+                inWord = false;
+                if (c >= '0' && c <= '9') {
+                    initials.append(c);
+                } else if (c >= '\u4e00' && c <= '\u9fa5') {
+                    String spell = ChineseToSpell.getFullSpell(String.valueOf(c));
+                    if (!TextUtils.isEmpty(spell)) {
+                        initials.append(Character.toLowerCase(spell.charAt(0)));
+                    }
+                }
+            }
+        }
+        return initials.toString();
     }
 
     @Override
